Images inside an answer load without regard to the list row that asked for them. Each one starts its own thread. A row that is reused while scrolling leaves its old downloads running, and when they finish they still re-set the text of whatever answer the row shows by then. The placeholder is also prepared on that thread, so a row can be laid out before it has a size, and a failed image may then leave no visible mark. Downloads should end with the row's use for that answer, and the placeholder should always be there from the start.

The image getter creates a LevelListDrawable, hands everything else to a Runnable, starts a plain Thread for it and returns the drawable at once. That Runnable does two different jobs: it prepares the placeholder at level 0 with bounds of 200 by 200, and then it downloads and decodes the picture. Only the last step, adding level 1 and switching to it, goes to the main thread through GlobalScope.launch. Two separate faults come out of this arrangement.

The first is a race on the placeholder. The drawable leaves getDrawable possibly before the worker has called addLevel or setBounds, so its bounds may still be empty when the TextView measures the text. Once a bitmap arrives this heals, because the content text is re-set after the switch. If the fetch throws, or decodeStream yields null, nothing re-sets the text, and the row can keep an image span of no size. It also means a drawable already in the hands of the view is changed from another thread.

The second is ownership. Nothing remembers which downloads a row has started. When the holder is bound to another question, the earlier threads carry on, and each one that succeeds posts its main-thread block against the same itemView. That block updates a drawable the new text no longer uses and then re-assigns the current text, which costs a layout for no gain. A fast scroll over answers with many pictures therefore piles up threads, connections and pointless layouts.

For the placeholder the cure is simply to do that work in getDrawable itself, before returning. Loading a launcher icon from resources is cheap beside parsing the answer, and getDrawable runs as part of binding, so the drawable is complete before any layout. Keeping it on the worker and re-setting the text after a failure would also work, but it adds a second layout to cover a race that need not exist.

For ownership I give each binding a SupervisorJob and keep it in a map keyed by the holder. The convert method puts a fresh job in the map and cancels whatever job was there before, and onViewRecycled removes the entry and cancels it. Both hooks are needed: a holder may be bound again without passing through recycling, and a recycled holder may sit unused for a long time. I prefer this to comparing positions when a download finishes, since positions shift and a check at the end would not stop work that is still waiting to start. I choose a supervisor over a plain Job so that one image failing badly does not cancel its neighbours in the same answer.

The download then becomes a coroutine on Dispatchers.IO with the row's job in its context, and the final step becomes withContext(Dispatchers.Main). The file already uses coroutines for that step, so this brings in no new library. The IO dispatcher also bounds how many downloads run at once, where today every image gets a thread. Cancellation comes from binding and recycling, which happen on the main thread, and withContext checks it before running its block there, so a cancelled download cannot slip in a late update.

Take a holder bound to an answer whose only image has an unreachable address. Today the drawable may be laid out with bounds of 0 by 0, the exception is printed, and the reader may see nothing. With the placeholder prepared first, the bounds are 200 by 200 at the first layout, the exception is still printed, and the icon stays. Now take a 640 by 480 picture that is still loading when its holder moves from position 0 to position 12. Today its completion sets bounds of 640 by 480 on an orphaned drawable and re-sets the text of position 12. Afterwards the job is cancelled at the second binding and the row is left alone. If the holder stays put, the picture still ends up at level 1 with its own width and height.

Cancellation needs care in the error handling. The catch for Exception would also catch CancellationException and print a stack trace for every row scrolled away, so a separate catch ahead of it rethrows. One side effect is that an exception thrown while swapping the bitmap in now reaches the same printing catch instead of going uncaught. I accept that, since leaving the placeholder is a sensible outcome there too.

There are limits. Cancelling does not interrupt a blocking openStream that has already begun; that download finishes and its result is dropped, while queued ones never start. Closing the screen does not necessarily recycle its rows, so downloads under way at that moment probably still run to their end as they do now. InstructionForUseActivity builds the adapter with no arguments, and that keeps working unchanged.

A test should pin down that getDrawable returns a drawable already measuring 200 by 200, and that it keeps that size when the fetch fails or the data does not decode. It should also bind one holder twice with the first image held back, release it, and check that the second answer's text is not set again. The same check after onViewRecycled covers the other hook, and a plain successful load should still finish at level 1 with the bitmap's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Binds each question to a list row in a quick adapter with load-more support. The title gets a
  * one-based index prefix. On API 24 and later the answer is rendered as HTML; on older devices it
- * is shown as plain text. Each image in the answer gets its own download thread, and the result is
- * posted to the main thread, which switches a level-list drawable to the fetched bitmap and
- * re-sets the content text so the row picks it up.
+ * is shown as plain text. Each image in the answer is downloaded in its own coroutine, and the
+ * result is handed to the main thread, which switches a level-list drawable to the fetched bitmap
+ * and re-sets the content text so the row picks it up. The downloads belong to the row that
+ * started them and are cancelled once that row is bound again or recycled.
  */
 package com.zenronor.caowuaiml.view.home.apapter
 
@@ -20,15 +21,27 @@
 import com.zenronor.caowuaiml.R
 import com.zenronor.caowuaiml.model.entity.Question
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InstructionItemAdapter : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_instruction_layout),
     LoadMoreModule {
 
+    // Parent job of the image downloads started by each row's current binding. Only touched on the
+    // main thread.
+    private val imageLoads = HashMap<BaseViewHolder, Job>()
+
     override fun convert(helper: BaseViewHolder, item: Question) {
         val itemView = helper.itemView
+        // Downloads left over from the row's previous answer are of no use to the new one.
+        val rowLoads = SupervisorJob()
+        imageLoads.put(helper, rowLoads)?.cancel()
+
         // layoutPosition is zero-based, so the row at position 0 reads "1." followed by the
         // question.
         itemView.findViewById<TextView>(R.id.item_title).text =
@@ -42,21 +55,23 @@
                 override fun getDrawable(source: String?): Drawable {
                     // Each image of the answer gets its own drawable.
                     val drawable: LevelListDrawable = LevelListDrawable()
-                    // Level 0 shows a placeholder; the downloaded image is added as level 1 on the main thread
-                    val runnable = Runnable {
-                        drawable.addLevel(0, 0, itemView.resources.getDrawable(R.mipmap.ic_launcher))
-                        // These 200 by 200 placeholder bounds give the span a size until a decoded
-                        // bitmap replaces them with its own width and height.
-                        drawable.setBounds(0, 0, 200, 200)
+                    // Level 0 shows a placeholder, complete before the text is first laid out; the
+                    // downloaded image is added as level 1 on the main thread.
+                    drawable.addLevel(0, 0, itemView.resources.getDrawable(R.mipmap.ic_launcher))
+                    // These 200 by 200 placeholder bounds give the span a size until a decoded
+                    // bitmap replaces them with its own width and height.
+                    drawable.setBounds(0, 0, 200, 200)
+                    // With rowLoads as parent, the download is cancelled along with the binding.
+                    GlobalScope.launch(Dispatchers.IO + rowLoads) {
                         try {
                             // use closes the stream once decoding ends; decodeStream yields null
-                            // for data it cannot decode, which ends the runnable before any level
+                            // for data it cannot decode, which ends the coroutine before any level
                             // switch.
                             val bitmap = URL(source).openStream().use { BitmapFactory.decodeStream(it) }
-                                ?: return@Runnable
-                            // Drawable and view changes are posted to the main thread, since the
-                            // download runs on a plain worker thread.
-                            GlobalScope.launch(Dispatchers.Main) {
+                                ?: return@launch
+                            // Drawable and view changes belong on the main thread. A cancelled
+                            // download stops here, so it never touches a row that has moved on.
+                            withContext(Dispatchers.Main) {
                                 drawable.addLevel(1, 1, BitmapDrawable(null,bitmap ))
                                 drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                                 drawable.level = 1
@@ -68,13 +83,15 @@
                                 itemView.findViewById<TextView>(R.id.item_content).invalidate()
                             }
 
+                        } catch (e: CancellationException) {
+                            // The row no longer shows this answer, which is no failure to report.
+                            throw e
                         } catch (e: Exception) {
                             // Any fetch failure leaves the placeholder at level 0, as does data
                             // that does not decode (returned above).
                             e.printStackTrace()
                         }
                     }
-                    Thread(runnable).start()
                     // This returns at once, before the download finishes; Html keeps this same
                     // instance, and it is later switched to level 1.
                     return drawable
@@ -88,4 +105,10 @@
         }
 
     }
+
+    // A recycled row is always bound again before it is shown, and that starts its images afresh.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        imageLoads.remove(holder)?.cancel()
+    }
 }
